Full-size images can only be loaded at full size or at exactly half size, because the subsample switch is fixed to an inSampleSize of 2. On small views or low-memory devices, callers need to shrink large pictures further, for example to a quarter of their width and height. Callers should be able to choose the sample size for each load.

Existing calls that pass the true/false switch must keep decoding and caching exactly as they do today, and a load at full size must still fill the memory cache.

Today every decode of a cached or downloaded file goes through getBitmap(path, isSubsample). When the flag is true it builds a BitmapFactory.Options with inSampleSize set to 2. When it is false it calls decodeFile(path) with no options. The flag is passed down unchanged from loadBitmap through getFromSDcard and getFromURL, so the only scales on offer are full size and half size. A caller that shows a large photo in a small list cell, or runs on a device with little heap, cannot ask for a quarter-size decode. The flag was probably always meant to be a sample size, but it was written as a boolean.

One option is a single static setting that replaces the hard-coded 2. That would be a small change, but it would make the scale global. One screen that wants a sharper picture would change the result of every other loadBitmap call running in the pool at the same moment. The scale depends on the view being filled, so it belongs with each call. I therefore add an int overload for each of the four methods that carry the flag: loadBitmap, getFromURL, getFromSDcard and getBitmap. Each boolean version becomes a one-line delegation that passes isSubsample ? 2 : 1. The public names stay the same and existing callers keep compiling. A literal true or false still resolves to the boolean overload, so the thumb and background loaders, which pass false, are unaffected.

Inside the int version of getBitmap, the test is sampleSize > 1. Only then are options built, with inSampleSize set to sampleSize. Anything else takes the plain decodeFile(path) branch. A value of 1, 0 or a negative number therefore decodes at full size, which is also how BitmapFactory itself treats values below 1. The comment that described a sample size of 2 has to be reworded, because the value is no longer fixed. The decoder may round other values down to a power of two, so I avoid promising exact pixel counts for odd values.

The memory cache rule in getFromURL currently reads if (!isSubsample). That rule keeps half-size bitmaps out of cacheImage, because getFromSoftReference hands cached entries to the thumb loaders, which expect full size. The same reasoning applies to any scale, so the condition becomes sampleSize <= 1. Only full-size results are cached, as before, and a quarter-size bitmap can never leak into a thumbnail view.

Disk caching does not depend on the scale. getFromURL writes the original bytes to the folder, and getFromSDcard finds the file by the last path segment of the url, so a file downloaded for one scale can be decoded at another. No file name or folder layout changes. That matters because files already on the card must keep being found.

Take an 800x600 picture as an example. With loadBitmap(url, view, true), the call today reaches getBitmap with isSubsample true and decodes 400x300. Under the new code the same call delegates with 2, reaches sampleSize > 1 and decodes 400x300, so nothing changes. The new call loadBitmap(url, view, 4) decodes 200x150, a sixteenth of the pixels, which the old code could not produce at all. In both the true case and the 4 case, getFromURL skips cacheImage, because neither value satisfies sampleSize <= 1.

Now the full-size case. A call with false used to reach decodeFile(path) and, when it came from the network, put a SoftReference into cacheImage. After the change, false becomes 1, and 1 fails sampleSize > 1, so decodeFile(path) still runs without options. It also satisfies sampleSize <= 1, so the cache entry is still written. loadThembBitmap and loadBackGroudBitmap call getFromSDcard and getFromURL with false, so they keep exactly the results they get now.

The new loadBitmap keeps its runnable body as it is. It still skips the memory cache, still uses ImageFolder, and still passes null to setImageBitmap on failure. Only the argument handed to getFromSDcard and getFromURL changes type. The javadoc of the boolean version keeps its description of inSampleSize 2, which stays true. The int version gets its own short javadoc stating that 1 or less means full size.

There is one compile-time subtlety. sampleSize is captured by the anonymous Runnable, so it has to be declared final, just as isSubsample was. The ternary isSubsample ? 2 : 1 yields an int, so every delegation picks the int overload and never calls itself recursively.

A test should confirm the following. getBitmap(path, false) and getBitmap(path, 1) give the same dimensions. getBitmap(path, true) and getBitmap(path, 2) both halve an 800x600 file to 400x300. getBitmap(path, 4) gives 200x150. getBitmap(path, 0) decodes at full size. On the cache side, getFromURL with a sample size of 1 should leave an entry that getFromSoftReference returns, while sizes 2 and 4 should leave none for that url.

@@ -174,16 +174,27 @@
 	 */
 	public static void loadBitmap(final String url, final ImageView imageView,
 			final boolean isSubsample) {
+		loadBitmap(url, imageView, isSubsample ? 2 : 1);
+	}
+
+	/**
+	 * Load Bitmap for ImageView at a chosen scale
+	 * @param url   		Bitmap's url
+	 * @param imageView		ImageView
+	 * @param sampleSize	inSampleSize to decode with; 1 or less decodes at full size
+	 */
+	public static void loadBitmap(final String url, final ImageView imageView,
+			final int sampleSize) {
 		// Load in background thread
 		pool.submit(new Runnable() {
 			// The memory cache is not checked here, and files go to ImageFolder. A failed load
 			// passes null, which clears the view.
 			public void run() {
 				// Load from sdcard
-				Bitmap bitmap = getFromSDcard(url, ImageFolder, isSubsample);
+				Bitmap bitmap = getFromSDcard(url, ImageFolder, sampleSize);
 				if (bitmap == null) {
 					// Load from URL
-					bitmap = getFromURL(url, ImageFolder, isSubsample);
+					bitmap = getFromURL(url, ImageFolder, sampleSize);
 				}
 				final Bitmap bitmap_Temp = bitmap;
 				handler.post(new Runnable() {
@@ -218,6 +229,17 @@
 	 */
 	public static Bitmap getFromURL(String url, String folder,
 			boolean isSubsample) {
+		return getFromURL(url, folder, isSubsample ? 2 : 1);
+	}
+
+	/**
+	 * Load from URL and decode at the given sample size
+	 * @param url 		bitmap's url
+	 * @param folder 	folder
+	 * @param sampleSize	inSampleSize; only full-size results go into the memory cache
+	 */
+	public static Bitmap getFromURL(String url, String folder,
+			int sampleSize) {
 		Bitmap bm = null;
 		try {
 			URL imageUrl = new URL(url);
@@ -257,10 +279,10 @@
 					InputStream is = new FileInputStream(orig);
 				}
 
-				bm = getBitmap(orig.getAbsolutePath(), isSubsample);
+				bm = getBitmap(orig.getAbsolutePath(), sampleSize);
 
 				// rebuild soft reference
-				if (!isSubsample) {
+				if (sampleSize <= 1) {
 					SoftReference<Bitmap> sr = new SoftReference<Bitmap>(
 							bm);
 					cacheImage.put(url, sr);
@@ -283,13 +305,24 @@
 	 */
 	public static Bitmap getFromSDcard(String url, String folder,
 			boolean isSubsample) {
+		return getFromSDcard(url, folder, isSubsample ? 2 : 1);
+	}
+
+	/**
+	 * Load from sdcard and decode at the given sample size
+	 * @param url               bitmap's url
+	 * @param folder            folder
+	 * @param sampleSize        inSampleSize; 1 or less decodes at full size
+	 */
+	public static Bitmap getFromSDcard(String url, String folder,
+			int sampleSize) {
 		// This must build the name exactly as getFromURL does, or cached files are never found.
 		String fileName = url.substring(url.lastIndexOf('/') + 1);
 		File f = new File(Environment.getExternalStorageDirectory(), folder);
 		File fimage = new File(f, fileName);
 		if (fimage.exists()) {
 			// exists
-			return getBitmap(fimage.getAbsolutePath(), isSubsample);
+			return getBitmap(fimage.getAbsolutePath(), sampleSize);
 		} else {
 			return null;
 		}
@@ -310,11 +343,18 @@
 	 * Get bitmap by path
 	 */
 	public static Bitmap getBitmap(String path, boolean isSubsample) {
-		if (isSubsample) {
+		return getBitmap(path, isSubsample ? 2 : 1);
+	}
+
+	/**
+	 * Get bitmap by path at the given sample size; 1 or less decodes at full size
+	 */
+	public static Bitmap getBitmap(String path, int sampleSize) {
+		if (sampleSize > 1) {
 			BitmapFactory.Options op = new BitmapFactory.Options();
-			// A sample size of 2 halves width and height. For example, 800x600 decodes to 400x300,
-			// which uses a quarter of the memory.
-			op.inSampleSize = 2;
+			// A sample size of n divides width and height by n; the decoder may round n down to a
+			// power of two. For example, 800x600 with 2 decodes to 400x300, a quarter of the memory.
+			op.inSampleSize = sampleSize;
 			return BitmapFactory.decodeFile(path, op);
 		} else {
 			return BitmapFactory.decodeFile(path);
